In every mode other than 0 and 1, the callback passes scheduling and unscheduling to the upstream callback in target but silently drops invalidations. A host that relies on this callback therefore runs a drawable's scheduled frames without ever being told to redraw. Let callers choose, when they construct the callback, that invalidations in those modes also reach the upstream callback. The choice must be off unless requested, and a missing upstream must stay harmless. Modes 0 and 1 keep their behaviour, and existing constructor calls from Kotlin and Java must keep working.

In invalidateDrawable, the when on mode has a branch for 0 and a branch for 1 and nothing else, so any other mode falls through without doing anything. The scheduling methods do have an else branch, which casts target to Drawable.Callback? and forwards the call if it is not null. The upstream callback is therefore treated as the drawable's real host for timing, but not for drawing. For an animated drawable that is an awkward split: the host runs the next frame, the drawable changes its content and invalidates itself, and that invalidation stops here.

Take mode 2, the default, with target set to some host callback. When the drawable calls scheduleDrawable with a runnable and the time 1016, the host receives the same drawable, the same runnable and 1016. When the drawable then calls invalidateDrawable, the host receives nothing. With the new option on, the second call arrives as host.invalidateDrawable(drawable), exactly once and with the same drawable instance. With the option off, the host still receives nothing, as it does now.

I make this opt-in because ignoring invalidation is the documented behaviour of these modes, and some callers probably depend on it, for example because they trigger redraws themselves. Forwarding unconditionally could give them extra redraws. Another way would be to reserve a further mode number, but every value other than 0 and 1 already means the upstream behaviour, so giving one of them a new meaning would alter what an existing value does. A separate boolean, forwardInvalidation, leaves the meaning of mode alone. I make it a val next to mode, because the mode is also fixed at construction and routing that changes halfway through an animation would be harder to reason about.

The parameter goes last and defaults to false, so Kotlin calls that pass target and mode, by position or by name, still compile. Java does not see Kotlin default arguments, so a Java call with two arguments would stop compiling if the constructor simply gained a third parameter. Adding @JvmOverloads keeps the two-argument constructor, and the one without arguments, available to Java.

The cast needs some care. Today an invalidation in these modes never looks at target, so a target of the wrong type does not fail at that point. I want that to stay true by default, so the flag is checked before target is cast. For example, with mode 5, a String as target and the option off, invalidateDrawable still returns quietly. With the option on, the same call throws a ClassCastException, which is what scheduleDrawable already does for that target. A null target passes the nullable cast and the safe call then does nothing, so an unset upstream remains harmless in all three methods.

Forwarding invalidation would be the third copy of the same cast and null check. I put the cast into a private upstream property that all three methods read, so that invalidations and frames go to the same callback by construction. It has to be a getter rather than a stored value, because target is a var and can be replaced between calls; each call must use the current target, as the scheduling branches do today. The two scheduling branches keep their results: they forward the same arguments when an upstream exists and do nothing otherwise.

A test should use a recording Drawable.Callback as target in mode 2 and check that an invalidation arrives once with the option on and not at all with it off. It should also cover a null target, a target swapped between two invalidations, and scheduling with the option in either position. One more case should set the option in mode 1 and confirm that the counter and size are still written, since the flag has no effect there. The comments that say these modes ignore invalidation also need to describe the option.

@@ -2,7 +2,8 @@
  * Routes a drawable's invalidate and schedule callbacks by a mode fixed at construction. Each mode
  * casts target to a different type, so mode and target must agree or the cast throws. Mode 1 turns
  * each invalidation into writes on an image load state and posts scheduled frames on the main
- * handler. Other modes ignore invalidation.
+ * handler. Modes other than 0 and 1 pass scheduling to an optional upstream callback. They ignore
+ * invalidation unless forwardInvalidation is set, in which case it goes to the same upstream.
  */
 package app.drawable
 
@@ -15,12 +16,23 @@
  * Drawable.Callback whose behaviour is chosen by [mode]:
  * - 0: forwards to a [CallbackDrawable]
  * - 1: updates an [ImageLoadState] and schedules on the main handler
- * - otherwise: forwards scheduling to an optional upstream callback
+ * - otherwise: forwards scheduling to an optional upstream callback, and invalidation as well when
+ *   [forwardInvalidation] is set
+ *
+ * @param forwardInvalidation whether the upstream callback is also told about invalidations. Set it
+ *   when the upstream is the host that draws the drawable; leave it off when redraws are triggered
+ *   some other way. It has no effect in modes 0 and 1, which always handle invalidation.
  */
-class DelegatingDrawableCallback(
+class DelegatingDrawableCallback @JvmOverloads constructor(
     @JvmField var target: Any? = null,
-    @JvmField val mode: Int = 2
+    @JvmField val mode: Int = 2,
+    @JvmField val forwardInvalidation: Boolean = false
 ) : Drawable.Callback {
+
+    // Only meaningful in modes other than 0 and 1. Read on every call because target can be
+    // replaced at any time.
+    private val upstream: Drawable.Callback?
+        get() = target as Drawable.Callback?
 
     override fun invalidateDrawable(drawable: Drawable) {
         when (mode) {
@@ -38,6 +50,12 @@
                 else Size.Unspecified
                 cw.size.value = size
             }
+            else -> {
+                // The flag is checked first, so target is not cast when invalidation is ignored.
+                if (forwardInvalidation) {
+                    upstream?.invalidateDrawable(drawable)
+                }
+            }
         }
     }
 
@@ -47,7 +65,7 @@
             // The handler comes lazily from MainHandler, and postAtTime receives the time the
             // drawable passed unchanged.
             1 -> { val handler by MainHandler.lazyHandler; handler.postAtTime(what, `when`) }
-            else -> { val cb = target as Drawable.Callback?; if (cb != null) cb.scheduleDrawable(drawable, what, `when`) }
+            else -> upstream?.scheduleDrawable(drawable, what, `when`)
         }
     }
 
@@ -55,7 +73,7 @@
         when (mode) {
             0 -> (target as CallbackDrawable).unscheduleSelf(what)
             1 -> { val handler by MainHandler.lazyHandler; handler.removeCallbacks(what) }
-            else -> { val cb = target as Drawable.Callback?; if (cb != null) cb.unscheduleDrawable(drawable, what) }
+            else -> upstream?.unscheduleDrawable(drawable, what)
         }
     }
 }
